Opening the picture gallery with an empty list, with no list at all, or with a "current_index" outside the list crashes the screen on its first update of the title and counter. The screen should instead close with the existing "no more picture" toast when there is nothing to show, and start on the nearest valid page when the index is out of range.

Today onCreate takes the "current_items" extra, falls back to ShareApplication.draw_items, and then reads "current_index" without any check. The comment above that read says what happens next: show() calls pics.get(currents) directly, so any index outside 0..size-1 throws at once. The same holds when the list is empty, because even index 0 is out of range. If neither the extra nor draw_items is set, pics stays null and the first pics.size() or pics.get fails with a NullPointerException. In every one of these cases the user gets a crash, with no message they can act on.

The open question is how strict to be. Rejecting an out-of-range index by closing the screen would be harsh, because the list itself is still usable. I pull the index to the nearest page instead: below 0 becomes 0, and size or above becomes size - 1. This matches how but_click already treats the edges, where it stays in range and only shows a toast. An empty or null list is different. There is no current picture for show(), for the toolbar actions, or for the subclass's update() hook. So the screen shows the existing no_more_picture toast, calls finish(), and returns from onCreate before the pager is set up. I reuse that string instead of adding a new resource. It already tells the user there is nothing more to view.

Some examples. With five items and "current_index" 7, the present code throws IndexOutOfBoundsException in show(). With the new lines, currents becomes 4 and the counter reads "5/5". With index -1 the present code also throws. Now it starts at 0 and the counter reads "1/5". With an empty list the present code throws on pics.get(0). Now the user sees the toast and the activity finishes. Valid indices, such as 2 of 5, behave exactly as before.

Returning early means update() is not called for an empty list. The subclass's update() calls but_click with the next and previous buttons, and but_click begins with pic(currents). Skipping update() is therefore required, not merely tolerated. onBeginCreate has already run by then, and that is harmless. The comment about show() and the index range becomes false as written, so it needs rewording. The class Javadoc describes where the list and start index come from, so it should also say what happens when they are unusable.

A test should cover four things. An empty list and a null draw_items each finish the activity with the toast and do not throw. An index of size or greater starts on the last page. A negative index starts on the first page. An in-range index still starts exactly where asked.

@@ -32,8 +32,10 @@
 
 /**
  * Pages through pictures (layout draw_detail_pager, one draw_detail_fragment per page): the extra
- * "current_items" or else ShareApplication.draw_items, starting at "current_index". The toolbar's
- * android:onClick="but_click" moves, saves, collects and shares the current picture.
+ * "current_items" or else ShareApplication.draw_items, starting at "current_index". If there is no
+ * list or it is empty, the screen closes with the no_more_picture toast; an index outside the list
+ * is pulled to the nearest page. The toolbar's android:onClick="but_click" moves, saves, collects
+ * and shares the current picture.
  */
 public abstract class AbsImageDetailActivity extends FragmentActivity {
 	public ViewPager mPager;
@@ -52,9 +54,21 @@
 		if (pics == null) {
 			pics = ShareApplication.draw_items;
 		}
-		// show() below reads pics.get(currents) directly, so this index must lie in 0..size-1 or
-		// the first show() throws.
+		// With nothing to page through there is no current picture for show(), but_click or
+		// update(), so the screen closes with a toast instead of failing on pics.get.
+		if (pics == null || pics.isEmpty()) {
+			Utils.showToast(R.string.no_more_picture);
+			finish();
+			return;
+		}
+		// show() below reads pics.get(currents) directly, so an index outside 0..size-1 is pulled
+		// to the nearest page rather than letting the first show() throw.
 		currents = getIntent().getIntExtra("current_index", 0);
+		if (currents < 0) {
+			currents = 0;
+		} else if (currents >= pics.size()) {
+			currents = pics.size() - 1;
+		}
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new PagerAdapter() {
 			public int getCount() {
